A forked ChunkedBuffer only works if it is taken from an empty buffer that is not itself a fork. Taken after data has been written, it skips that data when flushed. Taken from another fork, it cannot be flushed at all and misses chunks allocated later. flushTo also sends leftover bytes when asked for more than has been written.

A fork should start at the first byte whenever and wherever it is taken, and keep up with later growth. flushTo should stop at the furthest written byte, returning the smaller count, or zero when nothing is pending. Otherwise the peer receives wrong data without any error.

The promise of fork is simple: a reader with its own position, starting at zero, over the same bytes the writer fills. The present lines keep that promise only in one situation, where the fork is made from an empty root buffer and every flushTo asks for no more than has been written. Outside it there are three ways for a fork to go wrong, and two of them are silent, because flushTo returns a normal count while the socket gets the wrong bytes.

The first fault is in the private constructor. It calls asReadOnlyBuffer on each parent chunk, and such a view inherits the position and limit of the buffer it comes from. The comment there even says so. The writer's position in a chunk is where the next write goes, so the fork's view begins just after the data it ought to read. The fork's logical position says zero while its first view says something else, and flushTo reads from the view.

Take a buffer with 100 bytes written and then forked, followed by flushTo with a desired length of 100. Today the view stands at position 100 with limit 4096, so 3996 bytes remain. That exceeds 100, the limit drops to 200, and the write takes array offsets 100 to 199. The peer gets 100 bytes nobody wrote, and the call returns 100. With the view cleared on creation it stands at 0 with limit 4096, the limit drops to 100, and offsets 0 to 99 go out.

I use clear on the view rather than only setting its position to zero. A reader needs both halves of the state to be independent of the parent: position at the start, limit at capacity. The parent may be in the middle of its own flushTo bookkeeping conceptually, and inheriting either value is the same mistake. The parent's own chunk is unaffected, since a view has separate position and limit, and the little-endian order is still set on the view afterwards.

The second fault concerns a fork of a fork. flushTo looks the array up in parent.chunks, which is right when the parent is the root, because its chunks are plain heap buffers. When the parent is itself a fork, those chunks are read-only views, and array throws ReadOnlyBufferException. That is not an IOException, so the surrounding catch does not see it. In the branch that lowers the limit first, the exception also escapes before the limit is put back, leaving the view short.

Growth has the matching gap. addToChildren hands a new chunk to the direct children and stops. If 5000 bytes are written after both forks exist, the first fork learns about the second chunk and the nested one does not. Even with the array lookup put right, the nested fork would run out after 4096 bytes and leave 904 behind. So the lookup and the distribution have to be mended together; either alone only moves the failure.

For the lookup I want one small private method that answers with the backing array for a chunk index: a fork asks its parent, and the buffer that is not a fork returns its own array. Both branches of flushTo carry the same block for choosing the buffer, so both can call it and cannot drift apart. For distribution, addToChildren passes the view it has just added on to the child's own children, which reaches any depth. Chunk indexes line up at every level because each receives the same chunks in the same order.

There is a shorter alternative: let fork on a fork register the new reader with the root directly. It would work, but then parent would no longer be the buffer the fork was taken from, and flushTo would depend on an unwritten rule that a parent is never itself a fork. Following the chain keeps children and parent meaning what they say. Its cost is one extra call per level for each write to the socket, which is nothing beside the write itself.

The third fault is the end of the data. flushTo treats desiredLength as the only bound, but a chunk's limit is its capacity, not the amount written. With 100 bytes written and a fork at zero, a request for 300 sends 300 bytes, the last 200 being zeros or remains of earlier content, and moves the fork's position to 300 while the shared counter still says 100. Bounding the request by getLimit minus position makes it 100: 100 bytes go out, and position and limit agree.

That agreement matters to the caller. ChannelSocket forks its cursor right after creating the buffer, compares getLimit with the cursor's getPosition, and resets both buffers. A cursor that has overrun the limit does not compare equal. Its requested length is probably already the difference of those two values, though that still has to be checked; if so, it gets what it gets today. Its fork is also taken while empty, so the cleared view changes nothing there.

The bound also needs a floor. A position can stand beyond the counter, since the counter is shared and can be set back to zero before a fork's own position is, and then the difference is negative. A negative length would lower the chunk's limit below its position and drag the position back. So I clamp to zero, which also covers a negative argument. With zero wanted and room left in the chunk, the existing path still makes its zero-length write, so an IOException from the socket still produces -1.

A test should use a socket whose output is captured and compare bytes, not only counts, because the counts look right today in the late-fork case. It should fork after 100 written bytes and expect exactly those, then fork a fork, write 5000 more and expect all of them across the chunk boundary. It should also ask for 300 when 100 are pending and expect 100 back, then ask again and expect 0 with the position unmoved. The comments on the shared flag and in the header need to describe the root's arrays instead of the parent's.

@@ -3,9 +3,10 @@
  * fill the current chunk and go on to the next, allocating chunks as needed and pushing each new
  * chunk to every fork. A fork holds read-only views of the same chunks with its own positions. It
  * also shares a Counter that records the furthest position any write reached, which getLimit
- * reports. flushTo, used on a fork, sends bytes from the fork's position to a socket. It reads
- * them from the parent's backing arrays, since a read-only view exposes no array. reset clears
- * this instance's chunks and the shared counter.
+ * reports. flushTo, used on a fork, sends bytes from the fork's position to a socket, never past
+ * that furthest write. It reads them from the backing arrays of the buffer at the root of the
+ * forks, since a read-only view exposes no array. reset clears this instance's chunks and the
+ * shared counter.
  */
 package mobi.lannevel.client.io;
 
@@ -45,7 +46,8 @@
 	 */
 	private Counter counter;
 	/**
-	 * Set on forks; flushTo then takes the arrays from parent.chunks at the same index.
+	 * Set on forks, whose chunks expose no array; backingArray then asks the parent, which may be
+	 * a fork as well.
 	 */
 	private boolean shared = false;
   private ChunkedBuffer parent = null;
@@ -66,9 +68,11 @@
 		children = new ArrayList<ChunkedBuffer>();
 
 		for(ByteBuffer b : parent.chunks) {
-      // Each view starts with the parent chunk's current position and limit. A read-only view does
-      // not keep little-endian order, so the order is set on it again.
+      // A view inherits the parent chunk's current position and limit. Clearing it lets the fork
+      // start at the first byte instead of after the data already written. A read-only view does
+      // not keep little-endian order either, so the order is set on it again.
       ByteBuffer readonly = b.asReadOnlyBuffer();
+      readonly.clear();
       chunks.add(readonly);
       readonly.order(ByteOrder.LITTLE_ENDIAN);
       this.counter = counter;
@@ -81,7 +85,9 @@
 	}
 
   /**
-   * The fork's own position starts at 0, and it shares this buffer's Counter.
+   * The fork's own position starts at 0, however far this buffer has already written or sent,
+   * and it shares this buffer's Counter. A fork can be forked in turn; the new fork also starts
+   * at 0.
    */
   public ChunkedBuffer fork() {
     ChunkedBuffer result = new ChunkedBuffer(this, this.counter);
@@ -89,11 +95,16 @@
     return result;
   }
 
+	/**
+	 * Hands a view of a new chunk to every fork, and through each of them to its own forks, so
+	 * that chunk indexes match at every level.
+	 */
 	private void addToChildren(ByteBuffer temp) {
     for(ChunkedBuffer cb : children) {
       ByteBuffer readOnly = temp.asReadOnlyBuffer();
 			cb.chunks.add(readOnly);
       readOnly.order(ByteOrder.LITTLE_ENDIAN);
+      cb.addToChildren(readOnly);
     }
 	}
 
@@ -431,12 +442,32 @@
 	}
 
 	/**
-	 * Sends up to desiredLength bytes, chunk by chunk, from this instance's chunk positions. It
-	 * returns the count sent, a partial count if a later write fails, or -1 if the first write
-	 * fails. For example, 904 bytes wanted with chunk 0 used up means advancing to chunk 1 and
-	 * sending 904 of its 4096 bytes.
+	 * Returns the array behind the chunk at the given index. Only a buffer that is not a fork has
+	 * chunks that expose their array, so a fork passes the question up to its parent.
+	 */
+	private byte[] backingArray(int index) {
+		final byte[] result;
+
+		if (shared) {
+			result = parent.backingArray(index);
+		} else {
+			result = chunks.get(index).array();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends up to desiredLength bytes, chunk by chunk, from this instance's chunk positions, and
+	 * stops at getLimit even when more is asked for. It returns the count sent, a partial count
+	 * if a later write fails, or -1 if the first write fails. For example, 904 bytes wanted with
+	 * chunk 0 used up means advancing to chunk 1 and sending 904 of its 4096 bytes.
 	 */
 	public int flushTo(Socket socket, int desiredLength) {
+		// Chunk limits mark capacity, not written data, so the request is cut to what is pending.
+		// The position can be past the limit when the shared counter was reset first.
+		desiredLength = Math.max(0, Math.min(desiredLength, getLimit() - position));
+
 		int written = 0;
 		boolean advancable = true;
 		do {
@@ -457,13 +488,7 @@
 						OutputStream out = socket.getOutputStream();
 						length = current.remaining();
 						int currentPosition = current.position();
-            ByteBuffer buff = current;
-
-            if (shared) {
-              buff = parent.chunks.get(chunkIndex);
-            }
-
-            out.write(buff.array(), currentPosition, length);
+            out.write(backingArray(chunkIndex), currentPosition, length);
 
 						current.position(currentPosition + length);
 					} catch(IOException e) {
@@ -487,13 +512,7 @@
 						OutputStream out = socket.getOutputStream();
 						int length = current.remaining();
 						int currentPosition = current.position();
-            ByteBuffer buff = current;
-
-            if (shared) {
-              buff = parent.chunks.get(chunkIndex);
-            }
-
-            final byte[] data = buff.array();
+            final byte[] data = backingArray(chunkIndex);
 						out.write(data, currentPosition, length);
 						current.position(currentPosition + length);
 						if (length == 0) {
